Metadata lets a caller add a value to a part chosen by type, but setting a value offers no such choice. A set always goes to the crawler metadata, or to the parser metadata once the object is fixed, so a crawler field or an implicit field cannot be set directly on the metadata object. Callers should be able to name the part when they set a boolean, date, double, long or string, with a label wherever one is accepted today. The rule about fixed metadata must hold as it does for adding. Sets without a part must behave as now.

The add side and the set side of this class are not symmetrical. Adding is routed through getPart, which takes a Type and picks the part from it. Setting is routed through the private getMetadataPart(), which takes nothing and answers the crawler metadata, or the parser part once the metadata has been fixed. The string setter shows it plainly: set(name, string) hands its arguments to getMetadataPart() and has nowhere to accept a part.

This matters more because the two defaults disagree. The comment in getPart says that before fix() an add without a type selects the crawler fields, while a set writes to the crawler metadata. Someone who adds a field and later wants to set that same field, using the two simplest methods, ends up with the name in two different parts. Nothing on the set side lets them say which part they mean.

Take a concrete case on an object that is not fixed yet. The field "title" is added with the value "Draft" and no type, so it sits in the crawler fields. Today set("title", "Final") writes "Final" into the crawler metadata, and the crawler fields still hold "Draft". With a typed setter, set(Type.CrawlerFields, "title", "Final") reaches the crawler fields themselves, and the part's own set method deals with the value already there. I take that to mean replacing it, as the name suggests, though that behaviour belongs to MetadataPart and probably deserves a quick check.

A caller can probably get near this already by asking for a part through the public getMetadataPart(Type) and setting on it. I don't want to recommend that route. It hands out the whole part, and as far as I can tell it pays no attention to whether the metadata is fixed. A setter on Metadata that takes a type can apply the same rule as a typed add, and it leaves the caller talking to one object.

Changing the default of the existing setters would be the other way to remove the mismatch, and I rule it out. The program already relies on untyped sets, for example when a row id is stored under "_binary_key", and moving such values to the crawler fields would change where they turn up for anything that reads or writes by part. The safe course is purely additive: the untyped setters keep their bodies and their destination, and the new overloads sit beside them.

For the fixed state I reuse getPart and write no second check. Its comment states that after fix() every explicit type except ParserMetadata throws, CrawlerMetadata included, and its documentation names IllegalArgumentException. Going through it means a typed set and a typed add refuse in exactly the same situations, with the same exception. So after fix(), set(Type.CrawlerFields, "size", 42L) throws, while set(Type.ParserMetadata, "size", 42L) goes through to the parser metadata. Parsing code does call fix() on metadata, so this boundary is a real one and not a theoretical one.

A null type needs care. If the typed setters called getPart directly, a null type before fix() would select the crawler fields, because that is the default for adding. Then set(null, "size", 42L) and set("size", 42L) would write to different parts, which is the very confusion I am trying to reduce. On the add side a null type already means the same as no type, and I want that to be true on the set side too. A small private method, getPartToSet, therefore asks getPart only when a type is present and otherwise falls back to getMetadataPart(). With it, set(null, "size", 42L) goes to the crawler metadata before fixing and to the parser metadata afterwards, just like the untyped call.

The overloads follow the value kinds that setting supports now: boolean, Date, double and long, each with and without a label, and String without one. I leave out a labelled string because the untyped setters have none either, and inventing one would rest on something MetadataPart may not offer. Covering all nine matters, because typed adds with a label are in real use, for instance where crawled fields are queued with a type, a name, a boolean and a label. A typed set lacking labels would leave the same gap one step further along.

Overload resolution stays safe for existing code. Two-argument calls cannot match the new methods at all, since those take three or four arguments. Three-argument calls with a label begin with a String, and a String is not a Type, so they keep binding where they bind today. An int passed as a value still prefers long over double, as it does for the untyped pair.

Several comments describe the old arrangement and have to follow. The one on getMetadataPart() speaks of the set methods in general and should speak only of those without a type. The comment inside getPart has the same wording and needs the same narrowing, and the summary of getPart should say that it now serves typed sets too. The documentation of fix() and of ParserMetadata describes the restriction in terms of adding alone, so both should mention setting by type as well.

Only the boolean setter carries the full parameter documentation, including the null type and the exception. The other eight have a one-line comment that links to it. Repeating the same dozen lines eight more times would bury the only statement that matters, namely what a fixed object refuses.

Tests should pin down the destination and not merely that a value can be read back, so they should look at the individual parts. I would set a value by each of the four types on an unfixed object and check the named part holds it. After fix(), the three crawler types should throw IllegalArgumentException and leave their parts unchanged, and the parser type should succeed. A null type should be compared with an untyped set both before and after fixing, and at least one labelled overload should be exercised to confirm that the label travels with the value.

@@ -539,7 +539,7 @@
 	}
 
 	/**
-	 * Fixes the metadata. After this call, entries added or set without a part type go to the parser's metadata, and adding to any other part fails.
+	 * Fixes the metadata. After this call, entries added or set without a part type go to the parser's metadata, and adding to or setting in any other part by its type fails.
 	 */
 	public void fix() {
 		// Nothing clears this flag, so once fixed the object stays fixed.
@@ -583,7 +583,21 @@
 	}
 
 	/**
-	 * Gets the MetadataPart used by the set methods: the crawler metadata, or the parser part once the metadata has been fixed.
+	 * Gets the MetadataPart to set a value in for the given part type.
+	 * 
+	 * @param type
+	 *            The Type of the MetadataPart object to retrieve, or <code>null</code> for the part used by the set methods without a type.
+	 * @return The MetadataPart object.
+	 * @throws IllegalArgumentException
+	 *             if the metadata is fixed and a part other than the parser metadata is requested.
+	 */
+	private MetadataPart getPartToSet(Type type) {
+		// getPart(null) would select the default part for adding, which differs before fix().
+		return type != null ? getPart(type) : getMetadataPart();
+	}
+
+	/**
+	 * Gets the MetadataPart used by the set methods without a type: the crawler metadata, or the parser part once the metadata has been fixed.
 	 * 
 	 * @return The MetadataPart object.
 	 */
@@ -654,7 +668,7 @@
 	}
 
 	/**
-	 * Gets the metadata part to add to for the given part type.
+	 * Gets the metadata part to add to for the given part type. The set methods use it too when a type is given.
 	 * 
 	 * @param type
 	 *            The Type of the MetadataPart object to retrieve, or <code>null</code> for the default part.
@@ -664,8 +678,8 @@
 	 */
 	private MetadataPart getPart(Type type) {
 		// A null type skips the fixed check and never throws. Before fix() it selects the crawler
-		// fields, while the set methods write to the crawler metadata, so add and set without a
-		// type land in different parts.
+		// fields, while the set methods without a type write to the crawler metadata, so add and
+		// set without a type land in different parts. See getPartToSet for the set side.
 		if (type != null) {
 			// The check runs before the switch, so after fix() every explicit type except
 			// ParserMetadata throws, CrawlerMetadata included.
@@ -836,6 +850,62 @@
 	 */
 	public void set(String name, String string) {
 		getMetadataPart().set(name, string);
+	}
+
+	/**
+	 * Sets a boolean value in the given part.
+	 * 
+	 * @param type
+	 *            Metadata part type, or <code>null</code> for the part used when no type is given.
+	 * @param name
+	 *            Key value in the metadata.
+	 * @param value
+	 *            Value to be associated with the key.
+	 * @throws IllegalArgumentException
+	 *             if the metadata is fixed and a part other than the parser metadata is requested.
+	 */
+	public void set(Type type, String name, boolean value) {
+		getPartToSet(type).set(name, value);
+	}
+
+	/** Sets a boolean value with a label in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, boolean value, String label) {
+		getPartToSet(type).set(name, value, label);
+	}
+
+	/** Sets a date value in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, Date value) {
+		getPartToSet(type).set(name, value);
+	}
+
+	/** Sets a date value with a label in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, Date value, String label) {
+		getPartToSet(type).set(name, value, label);
+	}
+
+	/** Sets a double value in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, double value) {
+		getPartToSet(type).set(name, value);
+	}
+
+	/** Sets a double value with a label in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, double value, String label) {
+		getPartToSet(type).set(name, value, label);
+	}
+
+	/** Sets a long value in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, long value) {
+		getPartToSet(type).set(name, value);
+	}
+
+	/** Sets a long value with a label in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, long value, String label) {
+		getPartToSet(type).set(name, value, label);
+	}
+
+	/** Sets a string value in the given part. See {@link #set(Type, String, boolean)}. */
+	public void set(Type type, String name, String string) {
+		getPartToSet(type).set(name, string);
 	}
 
 	/**
@@ -929,7 +999,7 @@
 		CrawlerMetadata,
 
 		/**
-		 * Parser metadata, the only part that can be added to after fix() is called.
+		 * Parser metadata, the only part that can be added to or set in by type after fix() is called.
 		 */
 		ParserMetadata,
 	}
